The two methods that build point-in-time version constraints as query constraints each park their value in a temporary that is only handed back, with explanatory comments stranded between construction and return. Simplify them so the validity rule reads in one piece, with identical results for callers.

Both methods have the same shape: build an object, assign it to a local called result, comment on it, return it. Nothing touches result in between, so the name carries no information, and a reader has to check that the list or conjunct isn't adjusted before it leaves. The comments make this worse. The remark about how the two bounds combine, and the one about nothing being cached, sit after the construction they describe, right where a reader would expect further work on the value.

I return each constructed object directly and put its remark ahead of the return, next to the explanation already there. It is tempting to go further and drop the ArrayList around Arrays.asList, but that would hand back a fixed-size list, and a caller that adds to it would start failing. BaseFinancialStatementItemImpl passes the list to addAll, which would survive, but other callers probably exist, so the wrapper stays. I also don't want to build the bounds inside the QueryConjunct method: that would create another copy of the interval rule, which the existing comment already warns must be kept in step between two methods.

The comparisons and their order are untouched. Take a version valid from 1 January to 1 February. For a pointInTime of 1 January, the constraints read 1 January <= 1 January and 1 January < 1 February, so it matches. For 1 February the second reads 1 February < 1 February and it does not. The present lines and the new ones produce the same two constraints in both cases, and the conjunct wraps that same pair.

An OpRiskException raised while building the bounds still passes straight through, since neither method catches anything. A test should pin that the list has two entries with the validFrom bound first, that it accepts an extra element, that a second call returns a separate list, and that the start instant matches while the end instant does not.

@@ -156,13 +156,12 @@
         // with the Query builders. In the second constraint pointInTime is the left operand, so
         // the comparison reads pointInTime < validTo. Any change to the bounds must be made in
         // both methods, or the two forms will select different versions at a boundary instant.
-        java.util.List<QueryConstraint> result = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)));
         // The two bounds come back as separate list entries, and how they combine is up to
         // whatever consumes the list. getVersionConstraintsAsQueryConstraint below wraps them in
         // one QueryConjunct.
-        return result;
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(validFrom, pointInTime),
+            Query.lessThan(pointInTime, validTo)));
     }
     
     /**
@@ -185,11 +184,10 @@
         // Wrapping the list in a QueryConjunct yields a single QueryConstraint. That is the form
         // FinancialStatementItemQuery.withConstraint accepts, so both bounds can be added in one
         // call. Any OpRiskException from building the list propagates unchanged.
-        QueryConstraint result = new QueryConjunct(
-            getVersionConstraintsAsQueryConstraintList(pointInTime));
         // New constraint objects are built on every call, and nothing is cached between points in
         // time.
-        return result;
+        return new QueryConjunct(
+            getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
 
 
